When a configuration parameter entry fails to decode or encode and the underlying failure has no message of its own, the reported error ends in the word "null" after the entry index. That says nothing about what went wrong. The error text should always give a usable reason in both directions. Failures that already have a message should keep exactly the text they have today.

Both loops catch a RuntimeException or a CodecException for a single entry and rethrow it as an InvalidInputException. Its text is built from the index and e.getMessage(). That getter may return null, and Java string concatenation turns a null into the four letters "null". The text therefore looks complete while its last part is empty of meaning. A runtime exception created without a message is quite ordinary, so this is not an exotic case. The client's default model codec provider also constructs this codec with a param info codec of its own, so what gets thrown inside the loops depends on injected code, and I can't assume it always carries a message.

Take an entry at index 2 whose processing throws a NullPointerException with no message. Today the decode side reports "failed to decode entry at index: 2 - null". With the change it reports "failed to decode entry at index: 2 - java.lang.NullPointerException". The encode side moves in the same way, from "failed to encode entry at index: 2 - null" to the same class name after the dash. If the failure is instead an IllegalArgumentException with the message "bad length", the text ends in "- bad length" both before and after.

The smallest step would be to append the exception itself instead of its message. I don't want that, because its string form puts the class name in front of every message, so texts that are fine today would change as well. Falling back to the class name only when the message is null leaves those alone. The rule is needed in two places and should not drift apart between them, so it belongs in one small private static helper that both catch blocks use. It takes an Exception, which covers both caught types. I also considered searching the cause chain for the first message. The caught exception is already passed along as the cause, so that detail stays in the stack trace, and borrowing a nested message could make it look as if it came from the outer failure.

An empty message is a different case from a missing one. I leave it as it stands, since the failure did supply a text and the task concerns only failures that have none. The exception type, the index, the attached cause and the point at which each loop stops all stay the same. The one thing a caller can notice is the end of the text where it used to read "null". The comments beside the two throws speak only of the index, so they should mention the reason too.

Tests should use a stub info codec that throws a runtime exception without a message at a known, non-zero index. They should check the full text and the cause for decoding, and again for encoding. A second pair with a message present should pin the unchanged wording. A CodecException with a null message is also worth a case, provided that class has a constructor allowing it, which still has to be checked.

@@ -125,9 +125,8 @@
                     }
                 } catch (final RuntimeException | CodecException e) {
                     // Any failure on one entry aborts the whole decode, and the message carries
-                    // that entry's index.
-                    throw new InvalidInputException("failed to decode entry at index: " + i + " - " + e.getMessage(),
-                                                    e);
+                    // that entry's index and the reason, even if the failure has no message.
+                    throw new InvalidInputException("failed to decode entry at index: " + i + " - " + reasonOf(e), e);
                 }
             }
 
@@ -155,10 +154,30 @@
             try {
                 tlvs[i] = this.paramInfoCodec.encode(paramInfos[i]);
             } catch (final RuntimeException | CodecException e) {
-                // Encoding stops at the first info that fails, naming its index.
-                throw new InvalidInputException("failed to encode entry at index: " + i + " - " + e.getMessage(), e);
+                // Encoding stops at the first info that fails, naming its index and the reason,
+                // even if the failure has no message.
+                throw new InvalidInputException("failed to encode entry at index: " + i + " - " + reasonOf(e), e);
             }
         }
         return new SbtCfgReadTlvResponse(tlvs, input.getRemaining());
     }
+
+    /**
+     * Gives the reason to report for an entry that failed.
+     * <p>
+     * The message of the failure is used as it stands. A failure without a message is named by its
+     * class, so that the report does not end in a meaningless "null".
+     *
+     * @param failure Failure caught while processing the entry.
+     * @return Failure message, or name of the failure class if there is no message.
+     */
+    private static String reasonOf(final Exception failure) {
+
+        final String message = failure.getMessage();
+
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
